Once an outline is closed, tapping one of its vertices does nothing, so a misplaced corner can only be dragged, not taken out. Let the user tap a vertex of a closed outline and, after confirming, remove it, with the shape staying closed and its midpoint handles still correct. A triangle must not lose a corner, because what remains would have no area.

onMarkerClick only acts while hasDrawFinish is false, where a tap on the marker at points[0] closes the outline. After that the method skips its only branch and returns true, so a tap on any marker of a closed shape is consumed without effect. That makes it a free gesture at exactly the moment when the user can see that a corner is wrong. I want a tap on a vertex to offer its removal there, and I leave the open outline as it is.

A closed outline alternates vertices and midpoints and ends on the closing midpoint, so vertices sit at even indices. Removing a vertex therefore means removing two entries, the vertex and the midpoint after it, from both points and circleList. The midpoint before the vertex then spans a new edge and has to be recomputed. Its index is position - 1, except for vertex 0, where it is the closing midpoint at the end of the list. The vertex after that midpoint may wrap round to index 0, which a modulo on points.size covers.

Take a closed square with eight entries. Today, tapping the vertex at index 2 returns true and leaves eight entries. With the change and a confirmation, entries 3 and 2 go, six remain, and index 1 becomes the midpoint of points[0] and points[2], the latter being the old entry 4. Tapping the vertex at index 0 also leaves six entries. The midpoint to rebuild is then index 5, between points[4] and points[0], which are the old entries 6 and 2. A closed triangle has six entries, so I stop at points.size <= 6 and the tap stays without effect there, as it does for a tap on a midpoint marker.

I find the vertex by comparing coordinates, because the closing branch already recognises points[0] that way. The marker title is no good for this: it is set when a marker is created and would go stale as soon as entries shift. Removing straight away on tap would be simpler, but a second tap on the first vertex just after closing would then delete it. A confirmation dialog prevents that, and it matters more because I add no way to bring a removed vertex back. I keep the marker nullable in the closed branch, so a null marker there still just returns true.

The main screen only starts this activity through an Intent, so nothing changes for it. Tests should pin down removal at index 0, at a middle vertex and at the last vertex. Each should check that points and circleList keep equal sizes, that vertices and midpoints still alternate, and that the rebuilt midpoint lies between its new neighbours. Further cases should cover cancelling the dialog and tapping a corner of a triangle, both of which must leave the lists untouched.

@@ -1011,11 +1011,13 @@
      * Closes the outline when the tapped marker sits exactly at points[0] and there are at least
      * three entries. A closing midpoint between the last vertex and points[0] is appended, and the
      * polygon is drawn. Returning true consumes the tap; with two or fewer entries, false leaves
-     * it to the map.
+     * it to the map. Once the outline is closed, tapping a vertex offers to remove it.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         if (points.size <= 2) return false
-        if (!hasDrawFinish) {
+        if (hasDrawFinish) {
+            marker?.let { confirmRemoveVertex(it) }
+        } else {
             val markerPoit = marker!!
             if (markerPoit.position.latitude == points[0].latitude && markerPoit.position.longitude == points[0].longitude) {
                 //与最后一个球圈的中心点
@@ -1028,6 +1030,42 @@
         }
 
         return true
+    }
+
+    /**
+     * 闭合后点击大圆点 确认后删除
+     */
+    private fun confirmRemoveVertex(marker: Marker) {
+        // Six entries are a triangle, which must keep all its vertices.
+        if (points.size <= 6) return
+        val position = points.indexOfFirst {
+            it.bigCircle && it.latitude == marker.position.latitude && it.longitude == marker.position.longitude
+        }
+        if (position == -1) return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("确定删除该顶点吗？")
+        builder.setPositiveButton("确定") { _, _ -> removeVertex(position) }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * 删除大圆点和它后面的小圆点 并更新前面的小圆点
+     */
+    private fun removeVertex(position: Int) {
+        for (i in position + 1 downTo position) {
+            circleList[i].remove()
+            circleList.removeAt(i)
+            points.removeAt(i)
+        }
+        // The midpoint before vertex 0 is the closing one at the end of the list.
+        val smallIndex = if (position == 0) points.size - 1 else position - 1
+        val nextIndex = (smallIndex + 1) % points.size
+        val centerLatlng = getCenterLatlng(getLatLng(points[smallIndex - 1]), getLatLng(points[nextIndex]))
+        circleList[smallIndex].remove()
+        circleList[smallIndex] = drawSmallCircle(centerLatlng, smallIndex)
+        points[smallIndex] = DrawLatLng(centerLatlng, false)
+        drawPolygon()
     }
 
     /**
